Opening the workflow editor's right-click menu on a single selected figure costs more than it should. Every time the menu is filled, a fresh workflow item figure is built for each create entry, up to five of them, even though at most one is ever used. Often none is: the create submenu is disabled for a task that is already linked. Building the menu should construct no figures at all. A figure should be made only when the user actually picks an entry, and the inserted result must stay exactly as it is today.

The popup menu for the diagram is filled by `fillPopupMenu`. It is probably called on every popup trigger in the workflow view, since the view passes `isEditable()` and itself straight into it each time. For a single selected figure in an editable diagram, the method builds a "create" submenu. For each entry it calls a `PaletteGroupFactory` method such as `createTaskFigure()`, `createInputFigure()` or `createCustomConditionFigure()`. It hands the result to a new `InsertFigureAction`, which keeps that instance and inserts exactly it if the entry is chosen. The existing comment says as much: a new figure is created for every entry each time the menu is filled, even if that entry is never chosen.

This is the weakness I want to remove. A right-click is a frequent, interactive action, and building a workflow item figure is probably not trivial. It very likely constructs the underlying workflow item too, since the action later asks the figure for `getWorkflowItem()` and inserts it into the model. The factory may also hand out item names or other per-item state. If so, eager creation spends that on figures that are thrown away at once.

Two cases make the waste concrete. In the first, the user right-clicks a task whose out item is already set. `sourceItem` is then an `ISingleOutputFigure`, so today five figures are built: task, input, custom condition, end and exception. Yet the submenu ends up disabled, because `getOutItem()` is not null. All five are garbage the moment the menu closes. In the second, the user right-clicks a link. Three figures are built and at most one is inserted. After the change, both cases build zero figures while filling the menu. Choosing "ADD_GENERIC_TASK" on the link then builds exactly one task figure and splits the link with it, just as today.

The fix is to have each entry record which kind of figure it stands for, not the figure itself. `InsertFigureAction` gets a second constructor taking an int kind, plus public constants for the five kinds the menu offers. A private static `createFigure` maps each kind to the same `PaletteGroupFactory` call and the same `WorkflowItemFigure` cast the menu code uses now. At the top of `actionPerformed`, if no figure is held yet, the action creates it and stores it in the existing `newOne` field. Everything below that point keeps reading `newOne`, so both the link-splitting branch and the append branch stay untouched.

I considered computing `enable` before building the submenu, and skipping the entries entirely when it would be disabled. That would only help the disabled case. It would also change what the user sees: today a disabled submenu still lists its entries, and I want that to stay. Deferring creation helps every case, including the enabled link case. It leaves the menu's structure, labels, icons, separator and enablement exactly as they are.

I also considered passing some factory object per entry instead of an int. The file uses plain anonymous-free classes and `Vector`, so I cannot count on lambdas being available. An anonymous factory class per entry would itself be an allocation per entry per fill, which works against the point. A small int kind and one switch is the cheapest form and reads naturally next to the existing `ItemLink.TYPE_*` style constants.

The existing constructor `InsertFigureAction( WorkflowView, Figure, WorkflowItemFigure )` is public and stays as it is. Anyone who already passes a prepared figure keeps getting that exact instance inserted. For that constructor, the kind field is set to a "no kind" value. The lazy creation in `actionPerformed` is guarded by both `newOne == null` and a valid kind. So if someone passes a null figure, the action behaves as it does today, failing at the first use of `newOne`, rather than raising a new kind of error. Overload resolution is unambiguous: a literal `null` cannot bind to `int`, so existing calls with a figure or with `null` still pick the old constructor.

Once created, the figure is kept in `newOne`. Should the same action object ever be performed twice, it reuses that instance, as the current code does, instead of creating a second one. I am deliberately not changing that behaviour here. Within one menu lifetime the only difference is when the figure comes into being: at the click instead of at menu build. The palette factory is probably independent of the current view state, so the later timing should not change the figure's initial properties. That remains to be checked.

The beginning of `fillPopupMenu` also does redundant work on every call. It checks `getSelectionModel().size() == 1 && editable`, then checks `size() > 0` again inside the block before taking `iterator().next()`. I reorder the condition to test `editable` first. A read-only diagram then skips the selection model entirely. I also drop the inner check, which is always true once the size is 1, and assign `sourceItem` directly. `sourceItem` therefore holds the same value as before in every reachable case, and the later `sourceItem != null` guard for enablement still covers a null element, if the selection model can hold one.

The local `WorkflowItemFigure newOne` in `fillPopupMenu` disappears, because no entry needs a prepared figure any more. The `WorkflowItemFigure` import stays, since it is still used in casts and in both actions. The `PaletteGroupFactory` import also stays, now used by `createFigure`. The in-method comment about eager creation becomes false, so it is replaced with one explaining that entries only record their kind. The file header's last sentence, which says each entry captures a freshly created figure when the menu is built, is rewritten to match. So is the javadoc on `InsertFigureAction`, which talks about the figure captured at menu-build time.

The end and exception entries inside the `ISingleOutputFigure` branch change in the same way. They pass `END_FIGURE` and `EXCEPTION_FIGURE` instead of prebuilt figures, and stay inside the same condition and after the same separator. The mapping in `createFigure` must exactly mirror the old calls: task to `createTaskFigure`, input to `createInputFigure`, custom condition to `createCustomConditionFigure`, end to `createEndFigure` and exception to `createExceptionFigure`. Otherwise an entry would silently insert the wrong item type. The `newOne instanceof ConditionFigure` check in the link branch, which picks `TYPE_TRUE` for the outgoing link, runs after the lazy creation. It still sees the real figure.

A test should pin down several things. Filling the menu for a linked task, for an unlinked task and for a link calls no `PaletteGroupFactory` creation method. Performing each of the five entries inserts a figure of the matching class. Performing an entry on a link still produces the two replacement links, with the old link type preserved on the first. Performing an action built through the old constructor inserts the very instance passed in. A second `actionPerformed` on the same action reuses the figure rather than creating another. The unknown-kind path of `createFigure` is not reachable from the menu, but a direct test can confirm that it throws `IllegalArgumentException` naming the kind.

Nothing a caller of `fillPopupMenu` observes changes. The same entries appear in the same order with the same labels, icons, separator and enabled state. The chosen entry inserts a figure of the same type, linked and selected the same way. The only visible differences are that opening the menu no longer builds figures, and that `InsertFigureAction` gains a public constructor and kind constants for code that wants the deferred form.

@@ -4,7 +4,8 @@
  * removes an item and reconnects its incoming links to one of its outgoing targets. Both actions
  * change the workflow model (out, alternate-out and catch items, root item name) and the diagram
  * model (figures and ItemLinks) together, so the drawn links keep matching the item references.
- * Each menu entry captures its own freshly created figure when the menu is built.
+ * Each menu entry only records which kind of figure it inserts; the figure itself is created the
+ * first time the entry is chosen, so filling the menu builds no figures.
  */
 package ch.dunes.gui.workflow.tool;
 
@@ -41,32 +42,25 @@
 	public static void fillPopupMenu( JPopupMenu menu, boolean editable, WorkflowView view ) {
 		// Entries are added only when exactly one figure is selected and the diagram is editable;
 		// in every other case the menu is left unchanged.
-		if ( view.getView().getSelectionModel().size() == 1 && editable ) {
-			Figure sourceItem = null;
-			if ( view.getView().getSelectionModel().size() > 0 ) {
-				sourceItem = (Figure)view.getView().getSelectionModel().iterator().next();
-			}
+		if ( editable && view.getView().getSelectionModel().size() == 1 ) {
+			Figure sourceItem = (Figure)view.getView().getSelectionModel().iterator().next();
 			
 			// create new workflow item
 			JMenu subMenu = UIUtils.getMenu( _localizator.getResourceString( "CREATE_TASK_MENU"), null);
 			JMenuItem menuItem = null;
-			WorkflowItemFigure newOne = null;
 			menuItem = UIUtils.getMenuItem( _localizator.getResourceString( "ADD_GENERIC_TASK"),
 					UIUtils.getIconImage( null, "/ch/dunes/gui/graphics/buttons/addScriptTask_16x16.png") );
-			// A new figure is created for every entry each time the menu is filled, even if that
-			// entry is never chosen; the action inserts exactly this instance.
-			newOne = (WorkflowItemFigure)PaletteGroupFactory.createTaskFigure();
-			menuItem.addActionListener( new InsertFigureAction( view, sourceItem, newOne ) );
+			// Each entry only records the kind of figure it inserts. The figure is created when
+			// the entry is chosen, so filling the menu constructs no figure at all.
+			menuItem.addActionListener( new InsertFigureAction( view, sourceItem, InsertFigureAction.TASK_FIGURE ) );
 			subMenu.add( menuItem );
 			menuItem = UIUtils.getMenuItem( _localizator.getResourceString( "ADD_INTERACTIVE_TASK"),
 					UIUtils.getIconImage( null, "/ch/dunes/gui/graphics/buttons/addUserInteraction_16x16.png") );
-			newOne = (WorkflowItemFigure)PaletteGroupFactory.createInputFigure();
-			menuItem.addActionListener( new InsertFigureAction( view, sourceItem, newOne ) );
+			menuItem.addActionListener( new InsertFigureAction( view, sourceItem, InsertFigureAction.INPUT_FIGURE ) );
 			subMenu.add( menuItem );
 			menuItem = UIUtils.getMenuItem( _localizator.getResourceString( "ADD_CUSTOM_CONDITION_TASK"),
 					UIUtils.getIconImage( null, "/ch/dunes/gui/graphics/buttons/addCustomConditionTask_16x16.png") );
-			newOne = (WorkflowItemFigure)PaletteGroupFactory.createCustomConditionFigure();
-			menuItem.addActionListener( new InsertFigureAction( view, sourceItem, newOne ) );
+			menuItem.addActionListener( new InsertFigureAction( view, sourceItem, InsertFigureAction.CUSTOM_CONDITION_FIGURE ) );
 			subMenu.add( menuItem );
 			// End and throw entries are offered only when the selection is a single-output item,
 			// never when it is a link.
@@ -74,13 +68,11 @@
 				subMenu.add( UIUtils.getMenuSeparator() );
 				menuItem = UIUtils.getMenuItem( _localizator.getResourceString( "ADD_END_TASK"),
 						UIUtils.getIconImage( null, "/ch/dunes/gui/graphics/buttons/addEndTask_16x16.png") );
-				newOne = (WorkflowItemFigure)PaletteGroupFactory.createEndFigure();
-				menuItem.addActionListener( new InsertFigureAction( view, sourceItem, newOne ) );
+				menuItem.addActionListener( new InsertFigureAction( view, sourceItem, InsertFigureAction.END_FIGURE ) );
 				subMenu.add( menuItem );
 				menuItem = UIUtils.getMenuItem( _localizator.getResourceString( "ADD_THROW_TASK"),
 						UIUtils.getIconImage( null, "/ch/dunes/gui/graphics/buttons/addThrowException_16x16.png") );
-				newOne = (WorkflowItemFigure)PaletteGroupFactory.createExceptionFigure();
-				menuItem.addActionListener( new InsertFigureAction( view, sourceItem, newOne ) );
+				menuItem.addActionListener( new InsertFigureAction( view, sourceItem, InsertFigureAction.EXCEPTION_FIGURE ) );
 				subMenu.add( menuItem );
 			}	
 			menu.add( subMenu );
@@ -206,13 +198,22 @@
 	}
 
 	/**
-	 * Inserts the figure captured when the menu was built, either by splitting a selected link or
-	 * by appending after a selected item.
+	 * Inserts a figure, either by splitting a selected link or by appending after a selected item.
+	 * The figure is either passed in ready made, or created from its kind the first time the
+	 * action is performed; later calls reuse that same instance.
 	 */
 	static public class InsertFigureAction implements ActionListener {
+		public static final int TASK_FIGURE = 0;
+		public static final int INPUT_FIGURE = 1;
+		public static final int CUSTOM_CONDITION_FIGURE = 2;
+		public static final int END_FIGURE = 3;
+		public static final int EXCEPTION_FIGURE = 4;
+		private static final int NO_FIGURE_KIND = -1;
+		
 		Figure sourceItem;
 		WorkflowView view;
 		WorkflowItemFigure newOne;
+		int figureKind = NO_FIGURE_KIND;
 		
 		public InsertFigureAction( WorkflowView v, Figure source, WorkflowItemFigure newTarget) {
 			view = v;
@@ -220,9 +221,39 @@
 			newOne = newTarget;
 		}
 		
+		public InsertFigureAction( WorkflowView v, Figure source, int kind) {
+			view = v;
+			sourceItem = source;
+			figureKind = kind;
+		}
+		
+		/**
+		 * Creates a new figure of the given kind through the palette factory.
+		 */
+		private static WorkflowItemFigure createFigure( int kind ) {
+			switch ( kind ) {
+				case TASK_FIGURE:
+					return (WorkflowItemFigure)PaletteGroupFactory.createTaskFigure();
+				case INPUT_FIGURE:
+					return (WorkflowItemFigure)PaletteGroupFactory.createInputFigure();
+				case CUSTOM_CONDITION_FIGURE:
+					return (WorkflowItemFigure)PaletteGroupFactory.createCustomConditionFigure();
+				case END_FIGURE:
+					return (WorkflowItemFigure)PaletteGroupFactory.createEndFigure();
+				case EXCEPTION_FIGURE:
+					return (WorkflowItemFigure)PaletteGroupFactory.createExceptionFigure();
+				default:
+					throw new IllegalArgumentException( "Unknown figure kind: " + kind );
+			}
+		}
+		
 		@Override
 		public void actionPerformed( ActionEvent e ) {
 			// link source; 
+			// The figure is created only now that the entry is chosen; later calls reuse it.
+			if ( newOne == null && figureKind != NO_FIGURE_KIND ) {
+				newOne = createFigure( figureKind );
+			}
 			if ( sourceItem instanceof ItemLink ) {
 				Figure oldSource = ((ItemLink)sourceItem).getSource();
 				WorkflowItemFigure oldSink = (WorkflowItemFigure)((ItemLink)sourceItem).getSink();
